The search tests cover voice search only thinly. Pressing the voice button is checked only where the device has no speech input, so nothing notices if the button stops opening the recognizer. The one recognizer answer used holds a single word, so taking the first of several guesses is never proved. A spoken search that finds nothing, or that runs while the server is down, is not tried either. Please extend the tests to cover these cases, including retry after a failed spoken search, and keep every existing check.

The header comment says that the tests cover the voice fallback and voice results. The existing voice press ends in an assertion on the toast "Voice Search is not Supported in your device", which is the path for a device without speech input. After that, the test hands the fragment a recognizer answer directly. No check in between establishes that the button asks for speech input when the device can provide it, and that is the case most users meet.

The answer handed in is also too simple. It is `arrayListOf("river")`, a list of one, while the comment a few lines further down says that the first result fills the box and starts a search. With one entry, the first, the last and a joined list are all the same word. The comment therefore makes a claim that the assertion cannot tell apart from its alternatives.

I want to pass `river` and `lantern` in that order. With the present single-word list, a fragment that wrongly used the last entry still puts `river` in the box and still finds movie 5, so the test passes. With the two-word list, the same mistake puts `lantern` in the box and `assertEquals("river", ...)` fails. Correct behaviour still gives `river` and `listOf(5L)`, so the two assertions that follow stay as they are and simply become stricter.

Several tests now need to deliver recognizer answers, and building the `Intent` with `RecognizerIntent.EXTRA_RESULTS` each time hides the words that matter. I put that into a small helper, `hear`, that takes the heard words in order and uses the same request code 0 and `Activity.RESULT_OK` as today. It needs the `NewSearchFragment`, and the voice test and the bus test already contain the same long lookup for it. One `searchFragment` helper serves all of them. In the bus test only the way `f` is obtained changes; the fragment it refers to is the same.

I considered sending the answer back through the activity, so that the framework routes it to the fragment. That would be closer to a device, but a fragment's request code is probably remapped on the way, and the test would then depend on library details that have nothing to do with search. Calling `onActivityResult` directly is the approach the file already takes, and it keeps a failure easy to read. The launch and the answer are therefore checked as two separate steps.

For the launch, a new test presses `voice_search_btn` on a fresh activity and reads the next started intent from Robolectric's activity shadow. Its action must be `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. If nothing was started, the safe call yields null and the assertion fails with a clear comparison instead of a null pointer exception. This relies on Robolectric accepting an intent that no activity resolves unless a test asks for the stricter check, so the new test must not ask for it. That is also why it belongs in its own method, apart from the test that expects the toast.

The same test then hears `lantern` before `river`. The box must read `lantern` and the grid must show 10 and 23, in that order. This is the earlier pair of guesses reversed, so between the two tests neither word can win for a reason other than its position.

A second press follows in the same test, because a voice button that works only once would be a real fault. Reading the next started intent removes it from the shadow's queue, so the second assertion cannot be satisfied by the first launch. This time the answer is `zzz`, which matches nothing. The test waits until the label is visible and the list is empty, then compares the label text, which must end in `zzz` alone. If the second answer were appended to `lantern` instead of replacing it, that comparison would fail.

The server-down test starts from `type("river")`, so an error after a spoken search is untested. A separate test calls `hear("river")` inside `TestApp.whileStopped` and waits for state 4, which the file describes as the network-error view. After the block it presses `retry_btn`, expects movie 5, and checks that the box still holds `river` and that the layout is back in state 0. I keep this apart from the typed test so that a failure says which kind of search broke. The fragment probably sends both kinds through the same request code, but the test should not assume that.

I leave a cancelled recognizer out, because what the fragment should do with it still has to be checked. No production code is involved, and every existing assertion remains. The header comment has to change as well, since it should now mention starting speech input and retry after spoken searches. Answers and list updates arrive later, so every new check on the grid goes through `waitUntil`, while the box is read directly after the answer, as the present test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SearchActivity's NewSearchFragment against the stub backend. The tests
- * cover typed search, the no-results label, the voice fallback and voice results, filter searches
- * sent over RxBus, dropping the bus subscription while the fragment is hidden, and the server-down
- * state with retry. Each test gets a fresh activity in start, which close destroys. Results are
+ * cover typed search, the no-results label, starting speech input and its fallback, voice results,
+ * filter searches sent over RxBus, dropping the bus subscription while the fragment is hidden, and
+ * the server-down state with retry after typed and spoken searches. Each test gets a fresh
+ * activity in start, which close destroys. Results are
  * read as the movie ids in the grid adapter's current list, polled with waitUntil because answers
  * and list diffs arrive later.
  */
@@ -56,6 +57,18 @@
     private fun ids() = v<HorizontalGridView>(R.id.search_rv).adapter.let { it as GenericReqListAdapterMovies }
         .currentList.orEmpty().map { it.movie_id }
 
+    private fun searchFragment() =
+        c.get().supportFragmentManager.fragments.filterIsInstance<NewSearchFragment>().first()
+
+    /**
+     * Hands [heard] to the fragment as a recognizer result, best guess first, as if speech input
+     * had answered.
+     */
+    private fun hear(vararg heard: String) {
+        searchFragment().onActivityResult(0, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard)))
+    }
+
     /** Types [word] into the box and presses Enter. */
     private fun type(word: String) {
         v<EditText>(R.id.search_etb).setText(word)
@@ -82,10 +95,8 @@
         v<View>(R.id.voice_search_btn).performClick()
         assertEquals("Voice Search is not Supported in your device", ShadowToast.getTextOfLatestToast())
 
-        val fragment = c.get().supportFragmentManager.fragments.filterIsInstance<NewSearchFragment>().first()
-        // Hands in a recognizer result directly, as if speech input had answered.
-        fragment.onActivityResult(0, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("river")))
+        // The second guess matches other movies, so a search for it would be noticed.
+        hear("river", "lantern")
         assertEquals("river", v<EditText>(R.id.search_etb).text.toString())
         // The first result fills the box and starts a search, and "river" matches only movie 5.
         waitUntil { ids() == listOf(5L) }
@@ -98,7 +109,7 @@
 
     @Test
     fun busFiltersReachOnlyTheSearchViewShown() {
-        val f = c.get().supportFragmentManager.fragments.filterIsInstance<NewSearchFragment>().first()
+        val f = searchFragment()
         // Covering the fragment with an empty one on the back stack stops it without destroying
         // it.
         c.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
@@ -109,6 +120,36 @@
         // After the pop, a bus search still reaches the fragment, so its subscription is made
         // again when it is shown.
         waitUntil { ids() == listOf(5L) }
+    }
+
+    @Test
+    fun voiceButtonStartsSpeechInputEachTime() {
+        // checkActivities stays off here, so Robolectric records the recognizer intent as started.
+        v<View>(R.id.voice_search_btn).performClick()
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(c.get()).nextStartedActivity?.action)
+        hear("lantern", "river")
+        assertEquals("lantern", v<EditText>(R.id.search_etb).text.toString())
+        waitUntil { ids() == listOf(10L, 23L) }
+
+        // Reading the first intent removed it, so this one must come from the second press.
+        v<View>(R.id.voice_search_btn).performClick()
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(c.get()).nextStartedActivity?.action)
+        hear("zzz")
+        waitUntil { v<TextView>(R.id.search_label).visibility == View.VISIBLE && ids().isEmpty() }
+        // The new word replaces "lantern" instead of being added to it.
+        assertEquals("لاتوجد نتائج بحث لـzzz", v<TextView>(R.id.search_label).text.toString())
+    }
+
+    @Test
+    fun serverDownDuringVoiceSearchRetriesTheSpokenWord() {
+        TestApp.whileStopped {
+            hear("river")
+            waitUntil { v<MultiStateLayout>(R.id.search_multi_state).state == 4 }
+        }
+        v<View>(R.id.retry_btn).performClick()
+        waitUntil { ids() == listOf(5L) }
+        assertEquals("river", v<EditText>(R.id.search_etb).text.toString())
+        assertEquals(0, v<MultiStateLayout>(R.id.search_multi_state).state)
     }
 
     @Test
